The attendee profile's location map cache can get stuck on a broken file. A download that stops early without an error, a non-image body or an interrupted write can leave a file under the map's name. Every later visit finds that file, fails to decode it and shows an empty map area, with no retry and no message. The download also requests the URL a second time instead of reading the connection it already opened. Only complete, successful downloads should enter the cache. A cached map that cannot be decoded should be fetched again. A failed download should tell the user.

The map cache is simple. createMap asks checkFileExists for a file named after the last path segment of the map URL. If one exists, it calls showMapImg(loadBitmapFromFile(file)). Otherwise it starts DownloadMapTask. The only test of whether a cached map is usable is File.exists(). When decodeStream returns null for a file that exists, the null goes to showMapImg. createMap has already called removeAllViews on the container, so the container probably stays empty. Nothing deletes the bad file, so the next visit takes the same path.

The bad files come from downloadFile. It opens a FileOutputStream directly on the final cache file and copies whatever url.openStream returns until read gives -1. The catch block deletes the file, but only when an exception is thrown. If the server closes the connection cleanly partway through, read returns -1 early and the truncated file stays as the cached map. If the process dies mid-copy, the partial file also stays. A 200 response whose body is not an image, such as an HTML page, is kept as well.

Here is a concrete case for a map at /maps/hall2.png. The server announces 819200 bytes and closes the stream after 307200. Today hall2.png is written with 307200 bytes and no exception occurs. onPostExecute finds the file and passes it to loadBitmapFromFile, and a truncated PNG typically fails to decode. From then on createMap always takes the cached branch and the map area stays blank. With the change, the bytes go to hall2.png.part. The copy loop ends with total at 307200, which differs from the expected 819200, so the method returns without renaming. The finally block deletes the part file. onPostExecute then finds no hall2.png and shows download_failed_msg, or the permission message if write permission is missing.

A second issue is the double request. doInBackground calls openConnection and connect on an HttpURLConnection. downloadFile only calls con.getContentLength() on it and discards the result, then reads the body through a separate url.openStream(). That sends a second request, and the first connection is never read or disconnected. I will read the body from con.getInputStream() and check con.getResponseCode() against HttpURLConnection.HTTP_OK first. I will also disconnect the connection in a finally block in doInBackground. This keeps one request per download and gives a clear point to reject non-OK answers.

For the write itself I am choosing a temporary file plus rename over a validate-after-write approach. A validate-after-write approach would write to the final name and delete it if decoding fails afterwards, but that still leaves a window in which a killed process keeps a partial file under the real name. Writing to fileName + ".part" in the same "images" directory and calling renameTo only after every check passes means checkFileExists never sees an incomplete file under the cache name. Both files share one directory, so the rename is cheap and should succeed. If an older file exists under the final name, it is deleted just before the rename. That file can only be there when createMap decided to download, which now means it was missing or unreadable, so nothing good is lost. A false result from renameTo leaves complete false, the part file is deleted, and onPostExecute reports the failure.

The length check compares the copied total with getContentLength only when that value is non-negative. A server that sends no length, or a transparently decompressed response, gives -1, and then the check is skipped rather than rejecting a valid map. Since getContentLength returns an int, the expected value is held as an int and compared with the long total.

Cancellation also needs attention. onBackPressed calls cancel(true), and its comment claims this stops the download. A blocking socket read does not necessarily react to interruption, so the copy loop could keep writing. I will pass the task into downloadFile and check isCancelled() after each chunk. isCancelled is public on AsyncTask, so the outer-class method may call it on the raw AsyncTask parameter, which matches the raw type of mDownloadMapTask. When it returns true, the method returns early and the finally block deletes the part file. downloadFile is private, so the extra parameter affects only the one call in doInBackground.

Streams are closed in a finally block, with each close wrapped in its own catch for IOException that prints the stack trace. This matches how the file already handles checked exceptions. The same applies to loadBitmapFromFile, which today never closes its FileInputStream. This matters more now because a decode failure deletes the file right away, and closing the stream before deleting it is the sensible order. The method's documented contract stays true: null when the file cannot be opened or decoded.

Two recovery paths handle files that exist but do not decode. In createMap, a null bitmap from the cached file leads to deleting that file and starting DownloadMapTask, exactly as if no cache existed. This also cleans up broken files left in the cache before this fix. In onPostExecute, a freshly downloaded file that does not decode, such as HTML served with 200, is deleted and download_failed_msg is shown. Neither path loops. createMap downloads once, and onPostExecute only reports and deletes.

onPostExecute also changes for a null result. Today a null imageUrl shows nothing, because the whole body sits inside the non-empty check. That null means doInBackground caught an IOException while connecting, which is a failed download from the user's point of view. It now shows download_failed_msg and returns. The missing-file branch keeps its existing choice between provide_permission_msg and download_failed_msg based on hasPermission, so the permission-denied message still appears where it did before.

checkFileExists now also treats a zero-length file as missing. A crash right after the output stream was created under the old scheme leaves such a file, and it can never decode. Returning null lets createMap download at once, without a pointless decode attempt. Its doc comment is updated to say "does not exist or is empty". getFilenameFromURL is unchanged, so the cache name and the lookup still agree. The part file is named fileName + ".part", so the lookup never mistakes it for a finished map.

Some behaviour stays the same. The cache directory, the naming scheme, the 8 KB buffer and the 1 KB copy chunks, the permission flow and showMapImg are all unchanged. One thing does change: an exception no longer deletes the final cached file, only the part file. Given the paths above, a download only starts when the final file is missing, empty or was just deleted for being unreadable, so this difference has no visible effect. The doc comments of createMap and downloadFile and the onBackPressed comment are rewritten so they describe the new behaviour accurately.

A test should cover several cases. A mock server that sends a Content-Length larger than the body must leave no file named after the URL and no .part file, and should show the failure toast. A 404 must leave nothing cached. A 200 with a text body must leave the file deleted after onPostExecute. A pre-seeded zero-length or garbage file must trigger exactly one download and then display the map. Cancelling mid-transfer must leave neither file behind. A normal download must produce the cached file, draw the map, and make a second visit load it from the cache without a request.

@@ -476,7 +476,7 @@
     /**
      * Sizes the container to full screen width and the scaled map height. It removes any earlier
      * pin, then shows the cached map file or starts a download, so calling it again rebuilds the
-     * map from scratch.
+     * map from scratch. A cached file that cannot be decoded is deleted and downloaded again.
      */
     private void createMap() {
         if(mLocationMapData!=null) {
@@ -485,8 +485,18 @@
             mLayoutMapContainer.removeAllViews();
             mLayoutMapContainer.setLayoutParams(mapParam);
             File file=checkFileExists(mLocationMapData.getMapUrl());
+            Bitmap cachedMap = null;
             if(file!=null){
-                showMapImg(loadBitmapFromFile(file));
+                cachedMap = loadBitmapFromFile(file);
+                if(cachedMap == null) {
+                    // A cached file that does not decode is broken, e.g. left behind by an
+                    // interrupted download. It is dropped so the map is fetched again.
+                    Log.d(TAG, "createMap--> discarding unreadable cached map " + file.getName());
+                    file.delete();
+                }
+            }
+            if(cachedMap!=null){
+                showMapImg(cachedMap);
             } else {
                 // The task is kept so onBackPressed can cancel it.
                 mDownloadMapTask = (new DownloadMapTask()).execute(mLocationMapData.getMapUrl());
@@ -499,10 +509,20 @@
      */
     private Bitmap loadBitmapFromFile(File file){
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            in = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -553,18 +573,23 @@
         protected String doInBackground(String... params) {
             URL url = null;
             String imageUrl = null;
+            HttpURLConnection connection = null;
             try {
                 url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                // downloadFile catches its own errors, so a failed transfer still returns the URL
-                // here. The failure shows up in onPostExecute as a missing file.
-                downloadFile(connection, url);
+                // downloadFile catches its own errors, so a failed or cancelled transfer still
+                // returns the URL here. The failure shows up in onPostExecute as a missing file.
+                downloadFile(connection, url, this);
                 imageUrl = params[0];
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(connection != null) {
+                    connection.disconnect();
+                }
             }
             return imageUrl;
         }
@@ -572,63 +597,111 @@
         @Override
         protected void onPostExecute(String imageUrl) {
 
-            // A null result shows nothing. A file still missing after the download shows either
-            // the permission message or the generic failure message, depending on the current
-            // write permission.
-            if(!StringUtil.isEmpty(imageUrl)) {
-                File file = checkFileExists(imageUrl);
-                if(file!=null){
-                    showMapImg(loadBitmapFromFile(file));
-                }else if(!hasPermission()){
-                    ToastUtils.showToast(AttendeeProfileActivity.this, provide_permission_msg);
-                }else{
-                    ToastUtils.showToast(AttendeeProfileActivity.this, download_failed_msg);
-                }
+            // A null result means the connection could not be opened and shows the generic
+            // failure message. A file still missing after the download shows either the
+            // permission message or the generic failure message, depending on the current write
+            // permission. A downloaded file that does not decode is deleted, so it is not reused.
+            if(StringUtil.isEmpty(imageUrl)) {
+                ToastUtils.showToast(AttendeeProfileActivity.this, download_failed_msg);
+                return;
+            }
+            File file = checkFileExists(imageUrl);
+            Bitmap bitmap = file!=null ? loadBitmapFromFile(file) : null;
+            if(bitmap!=null){
+                showMapImg(bitmap);
+            }else if(file!=null){
+                file.delete();
+                ToastUtils.showToast(AttendeeProfileActivity.this, download_failed_msg);
+            }else if(!hasPermission()){
+                ToastUtils.showToast(AttendeeProfileActivity.this, provide_permission_msg);
+            }else{
+                ToastUtils.showToast(AttendeeProfileActivity.this, download_failed_msg);
             }
         }
     }
 
     /**
      * Writes to the app-private "images" directory, using the last segment of the URL path as the
-     * file name. Any exception is logged and the partly written file is deleted.
-     */
-    private void downloadFile(HttpURLConnection con, URL url){
+     * file name. The body first goes to a ".part" file beside it, which replaces the cached file
+     * only when the server answered 200 OK, the copy ran to the end without being cancelled and,
+     * where the server sent a length, that many bytes arrived. In every other case, including any
+     * exception, the problem is logged and only the ".part" file is deleted.
+     */
+    private void downloadFile(HttpURLConnection con, URL url, AsyncTask task){
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("images", Context.MODE_PRIVATE);
+        String fileName = getFilenameFromURL(url);
+        File partFile = new File(directory, fileName + ".part");
+        InputStream is = null;
+        OutputStream output = null;
+        boolean complete = false;
         try{
-            con.getContentLength();
-
-            // The body is read through a new stream from url.openStream with an 8 KB buffer, and
-            // copied in 1 KB chunks.
-            InputStream is = new BufferedInputStream(url.openStream(), 8192);
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            File directory = cw.getDir("images", Context.MODE_PRIVATE);
-            String fileName = getFilenameFromURL(url);
-            // URLs whose paths end in the same file name share one cached file, and an existing
-            // file is overwritten.
-            File filedata = new File(directory, fileName);
-            OutputStream output = new FileOutputStream(filedata);
+            int responseCode = con.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("Error: ", "map download answered " + responseCode);
+                return;
+            }
+            int expected = con.getContentLength();
+
+            // The body is read from the connection that is already open, through an 8 KB buffer,
+            // and copied in 1 KB chunks.
+            is = new BufferedInputStream(con.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
 
             long total = 0;
             int count;
             while ((count = is.read(data)) != -1) {
+                if(task != null && task.isCancelled()) {
+                    Log.d(TAG, "downloadFile--> cancelled after " + total + " bytes");
+                    return;
+                }
                 total +=count;
 
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
-            is.close();
+            output = null;
+            if(expected >= 0 && total != expected) {
+                Log.e("Error: ", "map download ended after " + total + " of " + expected + " bytes");
+                return;
+            }
+            // URLs whose paths end in the same file name share one cached file, and an existing
+            // file is replaced.
+            File filedata = new File(directory, fileName);
+            if(filedata.exists()) {
+                filedata.delete();
+            }
+            complete = partFile.renameTo(filedata);
         }
         catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            new File(new ContextWrapper(getApplicationContext()).getDir("images", Context.MODE_PRIVATE),
-                    getFilenameFromURL(url)).delete();
-        }
-
-    }
-
-    /**
-     * Returns null when the file does not exist or the URL is malformed. The download and this
+        }
+        finally {
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!complete) {
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Returns null when the file does not exist, is empty or the URL is malformed. The download and this
      * lookup agree because both name the file with getFilenameFromURL.
      */
     public File checkFileExists(String str_map_url) {
@@ -638,7 +711,8 @@
             File directory = cw.getDir("images", Context.MODE_PRIVATE);
             filedata = new File(directory, getFilenameFromURL(new URL(str_map_url)));
             Log.d(TAG, "checkFileExists->" + filedata.exists());
-            if(!filedata.exists()) {
+            // An empty file can never decode, so it counts as missing and triggers a download.
+            if(!filedata.exists() || filedata.length() == 0) {
                 filedata=null;
             }
         }catch (Exception e){
@@ -748,8 +822,9 @@
     AsyncTask mDownloadMapTask;
     @Override
     public void onBackPressed() {
-        // Cancelling with interruption stops the download, and AsyncTask then skips onPostExecute.
-        // No toast or map drawing happens after the user leaves.
+        // Cancelling with interruption stops the download at its next chunk, and the partly
+        // written ".part" file is deleted, so no incomplete map stays in the cache. AsyncTask then
+        // skips onPostExecute. No toast or map drawing happens after the user leaves.
         if(mDownloadMapTask!=null && mDownloadMapTask.getStatus() == AsyncTask.Status.RUNNING){
             mDownloadMapTask.cancel(true);
         }
